In the square's area tab, tapping the "more" entry under my areas shows the full list, but that choice is not kept. The next time the group is filled, for example after a pull-down, it drops back to three areas plus "more", and the user has to tap again. There is also no way to shorten the list by hand once it is open. Please keep my areas open across refreshes once the user has opened it, and let a tap on the my-areas header shorten it again. Other headers should keep ignoring taps, and a new screen should start with the short list.

The short form of my areas comes from myListMore. It looks only at the size of the list it is given: above three entries, it copies the first three and appends an entry named from R.string.more. Nothing in that decision knows what the user has done. The "more" branch in onChildClick bypasses it by handing myAreaArray straight to addMyArea, so the full list appears, but the tap leaves no trace. Any later fill that goes through myListMore shortens the group again. The reply to a refresh is probably such a fill, since the shortening has to be applied somewhere when new areas arrive.

Going back is the other half. The group click listener in setAdapter returns true for every header and does nothing else, so a header tap is swallowed. That is deliberate, because it keeps the groups open. It also means the header is free to carry an action, and shortening my areas is a natural one. I don't want to let the list widget really collapse the group: the user would lose all the areas, and the next fill probably expands every group again anyway.

So I want one boolean on the controller, false at first, next to isAreaFrist. The "more" branch sets it before calling addMyArea, and myListMore shortens only while it is false. Putting the check inside myListMore means every caller of it follows the user's choice without being touched, whether the areas come from a reply or from somewhere else. The alternative, choosing between myAreaArray and myListMore(myAreaArray) at each call, would repeat the same condition and be easy to miss in one spot. The field is not static: SquareFragment builds its own controller with new, so a new screen starts short, which is what the task asks for.

The header tap needs to know which group is my areas, and a fixed index won't do because groups can be absent. The adapter's flags give the answer: isThirdHear says whether my areas is there, and isLastHear whether recommended areas follow it. My areas is therefore the last group, or the one before last when isLastHear is true. With four groups that is index 2; with only my areas and recommended areas it is index 0. I would rather not compare titles, since a group object may well be null for a section without a heading, and position is enough.

Take seven areas. Today myListMore returns four items, three areas and "more". Tapping "more" shows seven, and the next pass through myListMore gives four again. With the boolean set, that pass returns the seven-item list itself, so the group stays at seven. Tapping the header then clears the boolean, and the same call gives four items once more. With two areas, myListMore returns the list unchanged before and after, and there is no "more" entry to tap.

A few edges are worth thinking through. If an open list shrinks to three or fewer on a refresh, the header tap clears the boolean and refills the group with the same short list, which is harmless. A null list still gives null from myListMore, as now. A tap on the header while the list is already short stays a no-op, because I only act when the boolean is true. The listener keeps returning true in every case, so no group collapses.

The comment above setAdapter says that tapping a header does not collapse it. That remains true of the group, but it should now mention that the my-areas header shortens its list. The one above myListMore needs to say that an opened list comes back whole. One thing still to check on a device is that the header view itself doesn't consume the touch, since the listener has had no visible effect until now.

A test should pin down the size of the my-areas group: four before "more", seven after it, seven after a second fill, and four after the header tap. It should also tap the other headers while the list is open and see no change, both with and without recommended areas present, because that flag moves the index.

@@ -102,6 +102,12 @@
 	 * refreshAreaFrist, and later fixes call refreshArea.
 	 */
 	private boolean isAreaFrist = true;
+
+	/**
+	 * True after the more entry of my areas was tapped, until the header of that group is tapped.
+	 * While true, myListMore gives the full list, so a refresh does not shorten it again.
+	 */
+	private boolean isMyAreaExpanded = false;
 
 	/**
 	 * Static, so these group lists and the area data below are shared by every instance of this
@@ -296,13 +302,14 @@
 	/**
 	 * Shortens a long list to three entries plus a new entry named from R.string.more with no id
 	 * set. For 5 areas the result has 4 items, the last being the more entry. Lists of three or
-	 * fewer are returned as they are, and null gives null.
+	 * fewer are returned as they are, and so is any list while isMyAreaExpanded is true. Null
+	 * gives null.
 	 */
 	private List<Area> myListMore(List<Area> mylist) {
 		List<Area> more = null;
 		if(mylist !=null){
 			more = new ArrayList<Area>();
-			if(mylist.size()> 3){
+			if(mylist.size()> 3 && !isMyAreaExpanded){
 				for (int i = 0; i < 3; i++) {
 					Area iArea = mylist.get(i);
 					more.add(iArea);
@@ -472,8 +479,24 @@
 	};
 
 	/**
+	 * Tells whether the position is that of the my-areas group, which is the last group, or the
+	 * one before last when recommended areas are present.
+	 */
+	private boolean isMyAreaGroup(int groupPosition) {
+		if (!areaAdapter.isThirdHear()) {
+			return false;
+		}
+		int po = areaAdapter.getGroupCount() - 1;
+		if (areaAdapter.isLastHear()) {
+			po = po - 1;
+		}
+		return groupPosition == po;
+	}
+
+	/**
 	 * Group clicks return true, so tapping a header does not collapse it; addInfo expands the
-	 * groups.
+	 * groups. Tapping the my-areas header while its full list is shown brings back the short list
+	 * with the more entry.
 	 */
 	private void setAdapter() {
 		areaAdapter = new SquareAreaListViewAdapter(context);
@@ -485,6 +508,10 @@
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
 
+						if (isMyAreaExpanded && isMyAreaGroup(groupPosition)) {
+							isMyAreaExpanded = false;
+							addMyArea(myListMore(myAreaArray));
+						}
 						return true;
 					}
 				});
@@ -754,6 +781,8 @@
 						if (childPosition == 3) {
 							// 更多被点击，我的、附近的区域
 							if (iArea.getId() == null && TextUtils.equals(iArea.getName(), context.getResources().getString(R.string.more))) {
+								// Remembered, so that later replies keep the full list.
+								isMyAreaExpanded = true;
 								addMyArea(myAreaArray);
 							} else {
 								Intent intent = new Intent(
